The border drawn around a RegularRect is always 100 pixels on every side, because the padding is a fixed constant. Callers cannot ask for a thinner or thicker border. The same padding also sets how far the opacity gradient stretches, so they cannot control how much of the fade shows inside the shape either. Each RegularRect should be able to have its own border padding, given when it is created or changed later. The default must stay at today's 100 so existing showcases look the same. A negative padding should be refused rather than drawn.

Today drawOn decides the gradient bounds in one of two ways. When isDisplayBorder() is true, it subtracts BORDER_PADDING from getX() and getY() and adds it beyond getX() + getWidth() and getY() + getHeight(). Otherwise it uses the bare shape bounds. Later in the same method, the bordered branch draws a larger rounded rectangle with getBorderPaint(), built from the same four padded coordinates. BORDER_PADDING is a public static final int of 100, so the padding is one number shared by every instance and fixed at compile time. There is no field, constructor argument or setter that could vary it.

That single number does two jobs. It sets the visible width of the border ring. It also sets how far the gradient is stretched past the shape, which decides how much of the fade appears inside the inner rectangle. A caller who wants a slim outline around a small highlight cannot get one. A caller who wants a bordered shape to show more of its fade cannot get that either. For a showcase library, the border thickness around a highlight is one of the first things someone wants to tune, so this is a real gap.

I plan to keep BORDER_PADDING as it is: public, static, final and still 100. Other code may refer to it, and it becomes the default. Next to it I add a private int borderPadding per instance, initialised to BORDER_PADDING. Every place in drawOn that reads the constant will read the field instead. There are four such reads in the gradient-bounds block and four in the border draw. Since both places switch together, the gradient and the border ring keep using the same bounds as now. The class comment says the gradient spans the padded bounds, and that stays true.

To set the value, the existing six-argument constructor becomes a thin delegate to a new seven-argument constructor. The delegate passes BORDER_PADDING, and the new constructor takes borderPadding as its last argument. A public getBorderPadding and setBorderPadding pair lets a caller change the padding after construction. The shape can then be adjusted when a tutorial step changes, without building a new object. drawOn rebuilds the shader on every call anyway, so a new padding takes effect on the next draw with no cached state to invalidate.

I considered making BORDER_PADDING non-final or adding a static setter. That would change the padding for every RegularRect at once. A showcase that puts two highlights on one screen could not give them different borders, and a mutable public static is a trap for anyone reading the constant. Moving the padding up into Shape, next to the border paint, might also look natural. But only this class's drawOn uses the padding, and I should not reshape the parent for a change that rests on this file's drawing. So the value lives here.

Negative values need a decision. With a negative padding, the "border" rectangle would be smaller than the shape, and once the padding passed half the shape's size the gradient bounds would flip. Take a shape at x = 50 with width 100 and a padding of -60. Then x becomes 110 and x1 becomes 90, so a LEFT gradient would run right-to-left and silently behave like RIGHT. The result is wrong, and wrong in a confusing way. I reject negative values with an IllegalArgumentException. The check goes in one private static helper that both the constructor and the setter call. Using a static helper rather than the public setter inside the constructor means a subclass override cannot interfere with construction.

Zero is allowed. With a padding of 0 the border rectangle coincides with the shape, so no ring shows outside it. The gradient then spans exactly the shape. That is a meaningful request: the border paint still sits underneath the inner rectangle and shows through wherever the gradient is transparent. No upper bound is needed; a large padding only stretches the ring and the fade further, which is what the caller asked for.

Here is a concrete case: a shape at (150, 150), 100 by 100, with OpacityGradient.LEFT and the border shown. Under the present lines, x = 50 and x1 = 350. With the three colours at positions 0, 0.5 and 1, the gradient is transparent at 50 and reaches black at 200. The inner rectangle starts at 150, a third of the way along, so its left edge is already about two-thirds opaque. The border ring reaches from 50 to 350 across. With the new code and the default padding, those numbers are exactly the same. If the caller sets the padding to 20, the bounds become 130 and 370 and black is reached at 250. The inner left edge sits at 20/240 of the span, about one-sixth opaque, so much more of the fade is visible. The ring is then 20 pixels wide instead of 100.

A few comments have to change because they talk about the fixed value. The javadoc on BORDER_PADDING says a bordered box is 200 pixels wider and taller than the shape. That is now true only for the default, so it has to say that. The comment at the top of drawOn gives the worked example of getX() = 50 with width 100 producing x = -50 and x1 = 250. That example holds only at the default padding, so I qualify it rather than drop it. The colorGradientArray comment works in gradient-local coordinates and does not mention the padding, so it stays.

Compatibility is straightforward. The existing six-argument constructor keeps its signature and produces an object with padding 100. The showcase tests build RegularRect(150, 150, 100, 100, 0, OpacityGradient.LEFT), so they compile unchanged and draw exactly as before. Nothing about the shader construction, the tile mode, the NONE branch or the draw order changes.

A test should pin down several things. The default constructor reports getBorderPadding() equal to BORDER_PADDING. The seven-argument constructor and the setter both store what they are given, including 0. Both reject -1 with IllegalArgumentException, and a rejected setter call leaves the previous value in place, which follows from assigning only after the check returns. With a mocked Canvas, a bordered drawOn should call drawRoundRect first with bounds expanded by the chosen padding, not by 100. It should then call it with the unpadded shape bounds.

I do not plan to add padding to the unbordered path. When isDisplayBorder() is false, the gradient spans only the shape and no border is drawn. Reading borderPadding there would change what existing unbordered shapes look like, and that is not what is being asked for.

@@ -15,9 +15,15 @@
 
 public class RegularRect extends Shape {
     /**
-     * Added on every side, so a bordered box is 200 pixels wider and taller than the shape.
+     * Default padding added on every side when the border shows, so a bordered box built without an
+     * explicit padding is 200 pixels wider and taller than the shape.
      */
     public static final int BORDER_PADDING = 100;
+
+    /**
+     * Padding added on every side of this shape when the border shows. Never negative.
+     */
+    private int borderPadding = BORDER_PADDING;
 
     private LinearGradient shader;
 
@@ -33,13 +39,28 @@
     private int height;
     private float radius;
 
+    /**
+     * Creates a rect whose border, when shown, uses {@link #BORDER_PADDING} on every side.
+     */
     public RegularRect(int x, int y, int width, int height, float radius, OpacityGradient type) {
+        this(x, y, width, height, radius, type, BORDER_PADDING);
+    }
+
+    /**
+     * Creates a rect whose border, when shown, extends borderPadding pixels beyond the shape on every
+     * side.
+     *
+     * @throws IllegalArgumentException if borderPadding is negative
+     */
+    public RegularRect(int x, int y, int width, int height, float radius, OpacityGradient type,
+                       int borderPadding) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.radius = radius;
         this.opacityGradient = type;
+        this.borderPadding = checkBorderPadding(borderPadding);
     }
 
     private static void drawRoundedRect(Canvas canvas, float x, float y, float x1, float y1, Paint paint, float radius) {
@@ -66,18 +87,43 @@
         return height;
     }
 
+    /**
+     * Returns the padding added on every side when the border shows.
+     */
+    public int getBorderPadding() {
+        return borderPadding;
+    }
+
+    /**
+     * Sets the padding added on every side when the border shows. It also widens the bounds the
+     * gradient spans, so a larger padding shows less of the fade inside the shape. Takes effect on
+     * the next drawOn.
+     *
+     * @throws IllegalArgumentException if borderPadding is negative
+     */
+    public void setBorderPadding(int borderPadding) {
+        this.borderPadding = checkBorderPadding(borderPadding);
+    }
+
+    private static int checkBorderPadding(int borderPadding) {
+        if (borderPadding < 0) {
+            throw new IllegalArgumentException("borderPadding must not be negative: " + borderPadding);
+        }
+        return borderPadding;
+    }
+
     @Override
     public void drawOn(Canvas canvas) {
-        // These are the gradient's bounds, padded when the border shows; getX()=50 with width 100
-        // gives x=-50 and x1=250.
+        // These are the gradient's bounds, padded by borderPadding when the border shows; with the
+        // default padding, getX()=50 with width 100 gives x=-50 and x1=250.
         float x, x1;
         float y, y1;
 
         if (isDisplayBorder()) {
-            x = getX() - BORDER_PADDING;
-            x1 = getX() + getWidth() + BORDER_PADDING;
-            y = getY() - BORDER_PADDING;
-            y1 = getY() + getHeight() + BORDER_PADDING;
+            x = getX() - borderPadding;
+            x1 = getX() + getWidth() + borderPadding;
+            y = getY() - borderPadding;
+            y1 = getY() + getHeight() + borderPadding;
         } else {
             x = getX();
             x1 = getX() + getWidth();
@@ -111,10 +157,10 @@
         if (isDisplayBorder()) {
             // The border is drawn first so the inner rectangle paints over it, and both rectangles
             // use the same corner radius.
-            drawRoundedRect(canvas, getX() - BORDER_PADDING,
-                    getY() - BORDER_PADDING,
-                    getX() + getWidth() + BORDER_PADDING,
-                    getY() + getHeight() + BORDER_PADDING,
+            drawRoundedRect(canvas, getX() - borderPadding,
+                    getY() - borderPadding,
+                    getX() + getWidth() + borderPadding,
+                    getY() + getHeight() + borderPadding,
                     getBorderPaint(),
                     radius);
         }
